Tapping an order row, or the buyer's face in it, always starts the next screen straight from the adapter. The screen hosting the list has no say: it cannot ask for a result, add an extra, or stay put, for instance while orders are being refreshed. Let a host optionally step in on either tap, knowing the row position, the order and the screen about to open, so it need not repeat the rule that picks a screen by order type. It must also be able to decline and leave the jump as is. Hosts that do not opt in must see no change.

Both tap handlers in this adapter end the same way: they build an Intent and call activity.startActivity on it. The face handler puts the buyer's sequence id under Constant.USER_SEQ_ID and starts PatientDetailsActivity. The row handler checks the order type, picks AppointmentOrderDetailsActivity or OrderDetailsActivity, adds the position under "index" and the order under "entity", and starts that. Nothing in either path tells anyone else that a tap has happened.

That matters because the adapter is only a feeder for a list, while the decision to leave a screen belongs to whoever owns it. The row handler already passes the position along as "index", which suggests that somebody cares which row was opened, yet the host of the list never learns it. A host that wants a result back cannot get one either, since plain startActivity asks for none. Its only way out today would be to override getView and rewire the click listeners on the returned view.

The simplest hook would be a callback carrying just the position and the order. I decide against that. A host wanting the usual screen, only started for a result, would then have to repeat the test for "104", "105" and "106" and both extra keys, and the two copies would drift apart as soon as a type is added. Instead I hand over the finished Intent, with its target and extras set. The host can start it its own way, add an extra first, or ignore it.

A request code passed to the constructor is the other candidate, with the adapter calling startActivityForResult itself. It covers only one need, and it sends the result to the activity. WorkroomOrderFragment is what builds this adapter, and a fragment normally wants to make that call itself so that the result reaches it. An optional listener leaves the choice with the host and keeps the two-argument constructor as it stands.

The listener has two methods, one per tap target, because the two jumps mean different things and a host may well care about only one. Each returns a boolean. True says the host has dealt with the tap, so the adapter starts nothing. False lets the adapter start the Intent it has just offered. As it is the same object, an extra added before returning false travels with it. That is useful enough to state in the comment on the interface, so nobody takes it for an accident.

Take an order of type "105" in row 3. Under the present lines a tap builds an Intent for AppointmentOrderDetailsActivity with "index" 3 and the order under "entity", and starts it at once. Under the new lines the same Intent is built. With no listener it starts just as before. With a listener, the order callback receives 3, the order and that Intent; if it returns true, no screen opens from here, and if it returns false, AppointmentOrderDetailsActivity opens with the same two extras.

Now take an order whose type is null, in row 0. The literals are the receivers of equals, so all three comparisons are false today and OrderDetailsActivity opens with "index" 0. I keep that condition word for word, and the listener is then offered an Intent for OrderDetailsActivity. The change inside the handler is that each branch only picks the target, while the extras and the start, which both branches spell out today, move below the if. That gives one point at which the host is asked, instead of two that must be kept alike.

Timing needs a little thought. The click handlers are anonymous classes inside getView, but they read the listener from the adapter's field when the tap happens, not when the row is bound. A host can therefore set or clear it after rows are on screen, and the next tap respects that without any redraw, so the setter does not call notifyDataSetChanged. Passing null returns to the built-in behaviour. The position is the one the row was bound with, the same value that goes out as "index" now.

Existing use stays intact. The fragment creates the adapter with the activity and an empty list and later calls updataData with its filtered orders; neither signature changes, and since it sets no listener, the field stays null and both taps start their screens as they do today. The header comment describes the taps as always opening a screen, which is no longer the full story, so it needs a sentence about the host stepping in.

A test should pin down the default first: with no listener, a face tap starts PatientDetailsActivity, and rows of type "104" and of some other type start their two different screens with both extras. Then, for each tap target, a listener returning true must lead to no start, and one returning false to exactly one start, carrying any extra it added. Tapping two rows in quick succession in such a test needs care, because OnClickFastListener probably swallows taps that follow too closely; that still has to be checked.

@@ -4,7 +4,9 @@
  * reuses rows through a ViewHolder kept in the view's tag. It rebinds every field it touches on
  * each call, since recycled rows carry the previous order's state. Tapping the face opens the
  * buyer's patient details, while tapping elsewhere on the row opens an appointment or general
- * order details screen chosen by order type. updataData swaps in a new list and redraws.
+ * order details screen chosen by order type. A host may set an OnOrderOpenListener to take over
+ * either jump; without one the adapter starts the screens itself. updataData swaps in a new list
+ * and redraws.
  */
 package com.lanlanix.studio.adapter;
 
@@ -40,6 +42,20 @@
     private Activity activity;
     private List<OrderEntity> orders;
     private LayoutInflater inflater;
+    // Optional; while it is null every tap starts its screen directly.
+    private OnOrderOpenListener openListener;
+
+    // Lets the host screen take over the jumps made by taps on a row. Each method gets the row
+    // position, the tapped order and an Intent that already names the screen and carries its
+    // extras. Returning true means the host has dealt with the tap and the adapter starts nothing.
+    // Returning false lets the adapter start the same Intent, including any extras the host added.
+    public interface OnOrderOpenListener {
+        // A tap on the face; the Intent leads to the buyer's patient details.
+        boolean onOpenBuyer(int position, OrderEntity order, Intent intent);
+
+        // A tap elsewhere on the row; the Intent leads to the details screen for the order type.
+        boolean onOpenOrder(int position, OrderEntity order, Intent intent);
+    }
 
     public StudioOrderAdapter(Activity act, List<OrderEntity> list) {
         this.activity = act;
@@ -166,6 +182,10 @@
             public void onFastClick(View v) {
                 Intent intent = new Intent(activity, PatientDetailsActivity.class);
                 intent.putExtra(Constant.USER_SEQ_ID, orderEntity.getUserCard().getUserSeqId());
+                // The listener is read at tap time, so one set after binding still applies.
+                if (openListener != null && openListener.onOpenBuyer(i, orderEntity, intent)) {
+                    return;
+                }
                 activity.startActivity(intent);
             }
         });
@@ -174,27 +194,34 @@
         convertView.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                Intent intent;
                 // Calling equals on the literals lets a null order type fall through to
                 // OrderDetailsActivity. Only 104, 105 and 106 open
                 // AppointmentOrderDetailsActivity.
                 if ("104".equals(orderEntity.getOrderType()) || "105".equals(orderEntity.getOrderType()) || "106".equals(orderEntity.getOrderType())) {
-                    Intent intent = new Intent(activity, AppointmentOrderDetailsActivity.class);
-                    // Both screens get the row position under index and the order itself under
-                    // entity.
-                    intent.putExtra("index", i);
-                    intent.putExtra("entity", orderEntity);
-                    activity.startActivity(intent);
+                    intent = new Intent(activity, AppointmentOrderDetailsActivity.class);
                 } else {
-                    Intent intent = new Intent(activity, OrderDetailsActivity.class);
-                    intent.putExtra("index", i);
-                    intent.putExtra("entity", orderEntity);
-                    activity.startActivity(intent);
+                    intent = new Intent(activity, OrderDetailsActivity.class);
                 }
+                // Both screens get the row position under index and the order itself under
+                // entity.
+                intent.putExtra("index", i);
+                intent.putExtra("entity", orderEntity);
+                if (openListener != null && openListener.onOpenOrder(i, orderEntity, intent)) {
+                    return;
+                }
+                activity.startActivity(intent);
             }
         });
 
 
         return convertView;
+    }
+
+    // Passing null goes back to starting the screens directly. No redraw is needed, because the
+    // rows look the listener up only when they are tapped.
+    public void setOnOrderOpenListener(OnOrderOpenListener listener) {
+        this.openListener = listener;
     }
 
     public void updataData(List<OrderEntity> list) {
